In the view state for HelperContentView, all four view methods spell out the same sequence by hand: record the command, stop if no view is attached, forward the call, then finish. The forwarding loops also call the view directly, while kept commands reach a later view through their own apply, so an attached view and a later one can drift apart. We want the sequence defined once and both kinds of view served by the same code. Callers must notice no difference: the same calls, arguments, order and kept commands as today.

Each of the four overrides does the same job today. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between the methods: which command is built and which view method the loop calls. The rest is the same control flow written out four times.

The repetition matters because the order of the steps carries meaning. The comments in showWelcomeMessage explain that recording comes first, so that a call made while no view is attached is still kept. The other three methods rely on the same rule, but they say nothing about it. Someone who reorders or adjusts one of them has no local hint that the order is deliberate, and nothing ties that method to the other three.

There is a second, less obvious duplication. The loop in showContent calls view.showContent(content) directly, although a ShowContentCommand holding the same intent has just been built. The header comment says that kept commands reach a view later through the commands' apply. So the view call is expressed in two places: the loop serves views that are attached now, and apply serves views that attach later. If only one of them is changed, the two kinds of view receive different calls.

I want one private method, dispatch, that takes a ViewCommand<HelperContentView> and runs the whole sequence. Each override then shrinks to building its command and handing it over. Inside dispatch the loop calls command.apply(view), so the command itself becomes the single description of what a view receives. This removes both duplications together, and the override bodies show only what is specific to them.

I considered giving the helper a second parameter, a lambda that performs the view call. That would share the record, check and finish steps, but every override would still name the view method beside a command that already knows it. The drift between attached and later views would remain possible, which is the more important half of the problem. Since the commands already have an apply that accepts the view, the lambda would add a parameter without adding information.

Another option is to keep the four bodies and copy the explanatory comments into each one. That makes the rule visible, but it leaves four places to keep in step and four copies of the prose as well. Moving the comments into dispatch is better, because the explanation then sits beside the only code that it describes. The wording has to become general, since the present text speaks only of the latest welcome message.

Take showWelcomeMessage(5) with two attached views. At present a ShowWelcomeMessageCommand(5) is recorded, the loop calls view.showWelcomeMessage(5) on the first view and then on the second, and afterApply receives the same command. With dispatch, the same command is recorded, its apply runs once for each of the two views in the same iteration order, and afterApply receives it last. Each view should therefore get one call with the value 5, exactly as before.

Now take hideContent() while no view is attached. At present a HideContentCommand goes to beforeApply, hasNotView() returns true, and the method returns without reaching the loop or afterApply. In dispatch the check sits in the same position, directly after recording, with the same early return. The command is still recorded, and afterApply is still skipped in this case. I keep that skip on purpose, because calling afterApply without a delivery would be a change of behaviour.

The equivalence rests on one condition: the apply of each command must call the same view method, with the same argument, as the loop it replaces. The header comment describes apply as the way kept commands reach a view, so this is probably already true for all four. I still have to check each apply body against its loop before relying on it, because from now on attached views depend on it too.

Failure behaviour also stays the same. If a view throws during forwarding, the exception leaves the present loop, and afterApply is not reached. In dispatch the exception passes through command.apply(view) and leaves the loop in the same way. I add no catch, because swallowing or reordering errors would be a separate decision. I also keep the plain iteration over views, so this change does not alter how views are traversed.

On the Kotlin side, calling apply on a command deserves a second look, because the standard library has an extension function with that name. A member function wins over an extension, and the argument here is a HelperContentView rather than a lambda, so the call resolves to the command's own method. The parameter type ViewCommand<HelperContentView> needs no new import, since ViewCommand is already imported. Making dispatch private keeps it out of the class's public surface, so the signatures of the overrides remain all that a presenter deals with.

The header comment needs to change along with the code. It currently says that all four methods follow the same sequence, which would send a reader looking for that sequence in each override. It should say instead that the overrides only build a command, that dispatch holds the sequence, and that apply serves attached and later views alike. The statement that recording happens before the check for attached views stays true, so I keep it.

A test should pin down delivery to both kinds of view for every method. With two views attached, each of the four calls should reach both views once with the original argument. With none attached, a call should reach a view that attaches afterwards. Two successive calls such as showWelcomeMessage(1) and showWelcomeMessage(2) without a view should leave only the value 2 for the later view, because AddToEndSingleStrategy drops the earlier command of the same type. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for HelperContentView: each interface call becomes a command object that its
- * strategy records, and the call is then forwarded to every attached view. Recording happens
- * before the attached-view check, so calls made while no view is attached are still kept. Those
- * kept commands reach a view later through the inner commands' apply. All four methods follow the
- * same sequence: record, check for views, forward, then finish.
+ * strategy records, and the command is then applied to every attached view. Recording happens
+ * before the attached-view check, so calls made while no view is attached are still kept. The
+ * interface methods only build their command; dispatch holds the shared sequence: record, check
+ * for views, apply, then finish. Attached views and views that attach later are both served by
+ * the inner commands' apply, so the view call itself is written in one place only.
  */
 package velbeno.skysmart.helper_content.homework
 
@@ -16,10 +17,29 @@
 class `HelperContentView$$State` : MvpViewState<HelperContentView>(), HelperContentView {
 
     override fun showWelcomeMessage(messageId: Int) {
-        val command = ShowWelcomeMessageCommand(messageId)
-        // Recording comes first because AddToEndSingleStrategy drops any earlier command of the
-        // same type and appends this one, so a detached view later receives only the latest
-        // welcome message.
+        dispatch(ShowWelcomeMessageCommand(messageId))
+    }
+
+    override fun updateShowContentButtonVisibility(isVisible: Boolean) {
+        dispatch(UpdateShowContentButtonVisibilityCommand(isVisible))
+    }
+
+    override fun showContent(content: List<HelperContentUiModel>) {
+        dispatch(ShowContentCommand(content))
+    }
+
+    override fun hideContent() {
+        dispatch(HideContentCommand())
+    }
+
+    /**
+     * Records [command] and applies it to every attached view. The view call comes from the
+     * command's own apply, so an attached view and one that attaches later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<HelperContentView>) {
+        // Recording comes first so that a call made while no view is attached is still kept.
+        // AddToEndSingleStrategy drops any earlier command of the same type and appends this one,
+        // so a view that attaches later receives only the latest command of each type.
         viewCommands.beforeApply(command)
 
         // With no views the method stops after recording, and the command stays queued for the
@@ -29,56 +49,11 @@
         }
 
         for (view in views) {
-            view.showWelcomeMessage(messageId)
+            command.apply(view)
         }
 
         // afterApply lets the strategy decide whether to keep the command after delivery;
         // AddToEndSingleStrategy keeps it, so a recreated view gets it again.
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateShowContentButtonVisibility(isVisible: Boolean) {
-        val command = UpdateShowContentButtonVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.updateShowContentButtonVisibility(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showContent(content: List<HelperContentUiModel>) {
-        val command = ShowContentCommand(content)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showContent(content)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideContent() {
-        val command = HideContentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideContent()
-        }
-
         viewCommands.afterApply(command)
     }
 
